The submit flow on the "加盟拓展商" page is hard to follow. Validation, parameter building and sending the request all live in one long anonymous click handler. The request id 69 and the scan request code 10005 are bare numbers repeated in two places each. If one copy changes and the other does not, the success or scan result is silently ignored.

Please restructure the page so each step of the submission can be read and checked on its own, and so each id is defined in one place. What the page sends, and how it reacts, must stay exactly as it is today.

Today, initListeners wires two click listeners. The first, on ivQrcode, starts the scanner with ScanCodeActivity.startForResult(activity, 1, 10005). The second, on tvNext, is a lambda of about thirty lines that does everything in sequence. It reads the three fields, trimming only the phone and the code, and shakes editName if the name is empty. It shakes editTel if the phone is empty or not exactly 11 characters long. It then shows the loading text "正在提交...", fills a HashMap, and calls presenter.requestWithParams(69, param). The map holds sessionId, userName and sPhone, plus sIntroCode only when the code is non-empty, and cVersion and subjectId only when statusBean is set.

The weakness is partly one of shape and partly one of duplicated literals. The number 69 is written once where the request goes out and again in onSuccess, where `requestId == 69` picks out the reply. The number 10005 is written once in the scan listener and again as the only case of a switch in onActivityResult. Each pair has to agree, and nothing ties them together. If someone renumbers the request in one spot, the reply is dropped without any error. The same happens if the scan code changes in only one spot: the scanned code is simply never written into editReferences. The 11-character phone length is a third magic number, buried inside a compound condition.

My plan is to name the three numbers as private static final constants at the top of the class: REQUEST_SUBMIT for 69, REQUEST_SCAN_CODE for 10005, and PHONE_LENGTH for 11. Every place that uses them then refers to the one definition. They stay private, because no other class needs them. The uses elsewhere in the program only start this activity, from AddMeActivity through startPage and from AddExpandResultActivity through an Intent, and neither touches these numbers.

The lambda body moves into a private submit() method, and the tvNext listener becomes `v -> submit()`. Inside submit(), the phone rule becomes a small static isValidPhone(String) that returns true when the phone is non-empty and its length equals PHONE_LENGTH. The map construction moves into buildParams(userName, phone, code), which returns the HashMap. That leaves submit() reading as a short sequence: read the fields, reject an empty name, reject a bad phone, show loading, send. The rule for which keys go into the request sits in one method, and it can be read without scrolling past validation.

I considered an alternative the code itself suggests: keep the lambda and only swap in the constants. That removes the literal duplication, but it leaves the parameter rules and the validation tangled together. Those are the parts most likely to grow, for example with another optional key. Another option is to turn the onActivityResult switch into a map of handlers. That is overkill for a single case.

Instead, the switch with one case becomes a plain condition: `resultCode == RESULT_OK && requestCode == REQUEST_SCAN_CODE`, followed by setting editReferences to the "scan_code_str" extra. The behaviour is identical. Any other request code, or any result other than RESULT_OK, does nothing, so a cancelled scan still leaves the referral field untouched. The comment about cancellation stays true.

Ordering matters for behaviour, so I check it. In the current lambda, showLoadingWithText is called before the map is built. In the new submit(), showLoadingWithText runs first, and buildParams is then evaluated as the argument to requestWithParams. The loading dialog therefore still appears before UserSession.getSessionId() is read and before the request is sent. The early returns on validation failure still happen before any loading is shown, so a shake never leaves a spinner behind.

Take an example. The page is opened from AddMeActivity, which passes no extras, so statusBean is null. The user types the name "张三", the phone " 13800138000 " with spaces, and leaves the code blank. Under the present lines, phone trims to "13800138000", which is 11 characters, so validation passes. The request carries sessionId, userName "张三" and sPhone "13800138000", with no sIntroCode, cVersion or subjectId keys, sent as request 69. Under the new lines, isValidPhone("13800138000") returns true, and buildParams produces the same three keys. Since the code is empty and statusBean is null, nothing else is added, and the request goes out with REQUEST_SUBMIT, which is 69.

A second example is a 10-digit phone such as "1380013800". Today, `phone.length() != 11` is true, so editTel shakes and the handler returns. With the new lines, isValidPhone returns false because 10 does not equal PHONE_LENGTH, so editTel shakes and submit() returns before any loading is shown. If the page is reopened from the result screen with a statusBean, buildParams adds cVersion and subjectId from statusBean.getCVersion() and statusBean.getSubjectId(), exactly as the lambda does today.

Comments need care. The one explaining that only the phone and code are trimmed moves with the field reads into submit(). The one about the phone check moves to isValidPhone and now mentions PHONE_LENGTH alongside the value 11. The note about sIntroCode being omitted rather than sent empty goes with buildParams. The onSuccess comment currently says "Only request 69 is handled", so I reword it to refer to the submit request, or it would point at a literal that is no longer there. The class header still describes the request as 69 and the scan as 10005, and those values are unchanged, so it stays accurate.

Nothing a caller relies on changes. The class name, its superclass and the ResultCallback methods keep their signatures. The "statusBean" extra key, the "isSuccess" extra, the request parameter keys and the "scan_code_str" extra are all preserved character for character. That matters because the server and ScanCodeActivity depend on them.

isValidPhone is now a pure static function, so a test can pin it down directly: empty gives false, 10 and 12 characters give false, and exactly 11 gives true. Because the phone is trimmed before the check, " 13800138000 " is accepted end to end. A test around buildParams should confirm three things. First, a blank code produces no sIntroCode key at all, not an empty value. Second, a null statusBean produces neither cVersion nor subjectId. Third, the request id passed to the presenter is still 69.

@@ -29,6 +29,13 @@
 public class AddExpandActivity extends BaseActivity<ActivityAddExpandBinding>
         implements ResultCallback {
 
+    /** Request id of the submission; onSuccess matches on the same value. */
+    private static final int REQUEST_SUBMIT = 69;
+    /** Request code of the QR scan; onActivityResult matches on the same value. */
+    private static final int REQUEST_SCAN_CODE = 10005;
+    /** Exact number of characters a trimmed phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Null when AddMeActivity opens this page, since it passes no extras. It is set when the
      * result screen's re-enter button reopens the page.
@@ -55,43 +62,57 @@
 
     @Override
     protected void initListeners() {
-        contentBinding.ivQrcode.setOnClickListener(v -> ScanCodeActivity.startForResult(activity, 1, 10005));
+        contentBinding.ivQrcode.setOnClickListener(v -> ScanCodeActivity.startForResult(activity, 1, REQUEST_SCAN_CODE));
 
-        contentBinding.tvNext.setOnClickListener(v -> {
-            String userName = contentBinding.editName.getText().toString();
-            // Only the phone and the code are trimmed; the name is checked exactly as typed.
-            String phone = contentBinding.editTel.getText().toString().trim();
-            String code = contentBinding.editReferences.getText().toString().trim();
+        contentBinding.tvNext.setOnClickListener(v -> submit());
+    }
 
-            if (TextUtils.isEmpty(userName)) {
-                contentBinding.editName.shake();
-                return;
-            }
+    /**
+     * Reads the form, shakes the first invalid field and otherwise sends the submit request.
+     */
+    private void submit() {
+        String userName = contentBinding.editName.getText().toString();
+        // Only the phone and the code are trimmed; the name is checked exactly as typed.
+        String phone = contentBinding.editTel.getText().toString().trim();
+        String code = contentBinding.editReferences.getText().toString().trim();
 
-            // The phone check is on length only: it must be exactly 11 characters after trimming.
-            // A 10-digit entry, for example, shakes the field and stops the submission.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                contentBinding.editTel.shake();
-                return;
-            }
+        if (TextUtils.isEmpty(userName)) {
+            contentBinding.editName.shake();
+            return;
+        }
 
-            showLoadingWithText("正在提交...");
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("sessionId", UserSession.getSessionId());
-            param.put("userName", userName);
-            param.put("sPhone", phone);
-            // sIntroCode is added only when non-empty, so a blank code sends no key at all rather
-            // than an empty value.
-            if (!TextUtils.isEmpty(code)) {
-                param.put("sIntroCode", code);
-            }
-            if (statusBean != null) {
-                param.put("cVersion", statusBean.getCVersion());
-                param.put("subjectId", statusBean.getSubjectId());
-            }
-            presenter.requestWithParams(69, param);
+        if (!isValidPhone(phone)) {
+            contentBinding.editTel.shake();
+            return;
+        }
 
-        });
+        showLoadingWithText("正在提交...");
+        presenter.requestWithParams(REQUEST_SUBMIT, buildParams(userName, phone, code));
+    }
+
+    /**
+     * The phone check is on length only: it must be exactly PHONE_LENGTH (11) characters after
+     * trimming. A 10-digit entry, for example, fails and stops the submission.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private HashMap<String, Object> buildParams(String userName, String phone, String code) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("sessionId", UserSession.getSessionId());
+        param.put("userName", userName);
+        param.put("sPhone", phone);
+        // sIntroCode is added only when non-empty, so a blank code sends no key at all rather
+        // than an empty value.
+        if (!TextUtils.isEmpty(code)) {
+            param.put("sIntroCode", code);
+        }
+        if (statusBean != null) {
+            param.put("cVersion", statusBean.getCVersion());
+            param.put("subjectId", statusBean.getSubjectId());
+        }
+        return param;
     }
 
     @Override
@@ -106,9 +127,9 @@
 
     @Override
     public <T> void onSuccess(int requestId, T obj) {
-        // Only request 69 is handled. The result page opens on top, and this page stays in the
-        // back stack beneath it.
-        if (requestId == 69) {
+        // Only the submit request is handled. The result page opens on top, and this page stays
+        // in the back stack beneath it.
+        if (requestId == REQUEST_SUBMIT) {
             logMessage("提交成功");
             intent = new Intent(activity, AddExpandResultActivity.class);
             intent.putExtra("isSuccess", true);
@@ -121,13 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled scan returns no RESULT_OK, so the referral field keeps its text.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10005:
-                    String result = data.getStringExtra("scan_code_str");
-                    contentBinding.editReferences.setText(result);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN_CODE) {
+            contentBinding.editReferences.setText(data.getStringExtra("scan_code_str"));
         }
     }
 
